The weather auto-updater keeps refreshing its request on schedule whether or not anyone can see the result. It already listens for the screen turning on, but it never learns when the screen turns off. So a timer armed for the next update or for an error retry still fires and downloads while the device sits idle. For on-screen views this wastes battery and data. I want an opt-in way to hold updates back while the screen is off, with any overdue update caught up as soon as the screen comes back on. Current behaviour stays the default.

Today the updater registers one broadcast receiver for CONNECTIVITY_ACTION and ACTION_SCREEN_ON. The receiver routes screen-on to onScreenWakeup(), which just calls validate(), and sends everything else to onConnectivityAction(). validate() works out the next update time from the cached request node. That time is the download time plus either a retry interval taken from myRetryIntervals, when the node holds an error, or the update delay derived from the HTTP cache age. It then either sends a request at once or arms myTimer for the remaining delay. Nothing in this path knows whether the screen is on. Screen-on is only a trigger to check early; screen-off is not a signal at all.

So once the timer is armed it fires on schedule with the device idle in a pocket. tick stops the timer and calls validate(), and validate() sends the request. Doze-mode wakeups and connectivity changes also call validate(), and they can start downloads nobody will look at. For a foreground view that is pure waste. For background consumers it is the point, and I know the notification and widget controllers use this class with their own long retry tables. The new behaviour therefore has to be opt-in and off by default, so those consumers keep updating exactly as now.

The updater needs to know the screen state, so I add ACTION_SCREEN_OFF to the same IntentFilter in run(true). I keep a myIsScreenOn flag that the receiver sets to false on screen-off and onScreenWakeup() sets back to true before it calls validate(). Screen broadcasts are not sticky, so if the updater starts while the screen is already off it would never hear about it. For that reason run(true) reads the current state once through PowerManager.isScreenOn() before registering the receiver, which needs the android.os.PowerManager import. I use isScreenOn() rather than isInteractive() because it exists on earlier API levels than isInteractive() does and the code gives no sign of a minimum SDK. If getSystemService returns null I assume the screen is on, which reproduces today's behaviour.

The screen-off action is registered whether or not pausing is enabled. That costs one extra broadcast per screen-off. It keeps myIsScreenOn correct at all times, so switching the option on later acts on the real state instead of a stale one. With the option off, the screen-off handler only records the flag and does nothing else, so current consumers see no change in scheduling.

The pause itself goes into validate() as a new guard. I place it after the existing myTimer.stop() and before the in-flight check. It cannot come before the not-running, not-connected and no-request guards, because those deliberately return before the timer is touched. It also must not come after the in-flight check, because the adopt-existing-task and send paths follow straight after. In that slot, a validate() call while paused drops any pending schedule and returns, so nothing is armed and nothing is sent. The comment above myTimer.stop() claims every path below re-arms the timer or ends in a load task. That was already loose for the in-flight return and becomes plainly false with the pause return, so I reword it. The javadoc on validate() lists the guards in order, so I add the pause guard there too.

I considered an alternative: keep the timer running and just skip sendRequest() when paused. That would leave a timer firing into validate() repeatedly while nothing happens, and the retry path would keep recomputing a time it cannot act on. Stopping the timer and relying on screen-on to call validate() is simpler. It also matches how the class already treats screen-on as "check now".

onScreenOff() with pausing enabled also stops myTimer directly, without going through validate(). This matters because validate() can return early when the device is not connected or no request is set yet. In those cases its timer stop is never reached, and a previously armed timer would survive the screen turning off. The receiver is only registered while the updater runs, and myTimer is created on the first start, so myTimer is non-null whenever this handler runs.

Resuming needs no special code. onScreenWakeup() sets myIsScreenOn to true and calls validate(), which computes nextUpdateTime from the node as usual. If the scheduled time passed while the screen was off, delay is zero or negative and sendRequest() runs at once. Otherwise the timer is armed for what remains. Either way the updater catches up exactly once rather than replaying missed ticks.

Take an example with the default table and myRetryCount 3. The index is 3 minus 1, so 2, and intervalSec is 60. Today, if the screen goes off right after an error download, the timer is armed for about 60 seconds, fires, and a request goes out with the screen dark. With pausing enabled, the screen-off handler stops that timer and nothing goes out. If the screen comes back five minutes later, nextUpdateTime is download time plus 60 seconds. delay is then roughly minus 240000 milliseconds, so validate() sends immediately. With pausing disabled, the same sequence behaves exactly as today.

For a second example, take an error-free node whose next update is ten minutes ahead when the screen goes off. Today the timer is armed for 600000 milliseconds and fires on time. With pausing, the timer is stopped. If the user turns the screen on after four minutes, validate() arms the timer for about 360000 milliseconds. If they turn it on after twenty minutes, it sends straight away.

A load task can already be in flight when the screen turns off. I leave it alone; cancelling it would waste a download that is mostly done. When it finishes, the finish listener clears myWeatherTask and probably adjusts myRetryCount as before, then calls validate(). That call hits the pause guard and schedules nothing. The retry count is kept, so the backoff resumes where it left off once the screen is on. Connectivity regained while paused still resets myRetryCount to 0 in onConnectivityAction(). The validate() it triggers is paused, so the reset simply takes effect at screen-on.

The option needs a setter rather than a bare public field like noCache. Turning pausing off while the screen is dark has to call validate(), or nothing would reschedule until the next broadcast. The setter mirrors setRequest(): it queues a Runnable on the main thread that stores the value and calls validate(). That makes it safe from any thread and keeps every write to the flag on the main thread, like the rest of the state. Calling validate() before the updater has ever run is harmless, because the not-running guard returns before myTimer is touched. I also update the class header comment so it mentions the screen-off broadcast and that it does not trigger validate().

A test should pin down several things. With pausing off, a screen-off broadcast leaves an armed timer running and the next tick sends as before. With pausing on, screen-off stops the timer, and doze wakeups, timer ticks and connectivity changes send nothing while the screen stays off. Screen-on with an overdue time sends once immediately, and screen-on with a future time re-arms for the remaining delay. Starting the updater while the screen is off must not send until screen-on. Disabling pausing while the screen is off must reschedule immediately.

@@ -1,7 +1,8 @@
 /*
  * Keeps one weather request refreshed for as long as the updater is running. run(true) registers
- * for connectivity and screen-on broadcasts, doze-mode wakeups and a one-second-default timer, and
- * every one of these triggers validate(). validate() either attaches to a load task already in
+ * for connectivity, screen-on and screen-off broadcasts, doze-mode wakeups and a one-second-default
+ * timer, and every one of these but screen-off triggers validate(); screen-off only matters when
+ * updates are set to pause while the screen is dark. validate() either attaches to a load task already in
  * flight, sends a new request, or arms the timer for the next update. That time comes from the
  * cached request node's download time plus a retry interval (if the node holds an error) or an
  * update delay derived from the HTTP cache age. The task-finish listener clears myWeatherTask,
@@ -16,6 +17,7 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.PowerManager;
 
 import java.util.Date;
 
@@ -66,6 +68,8 @@
             String action = intent.getAction();
 			if(Intent.ACTION_SCREEN_ON.equals(action)){
 				onScreenWakeup();
+			} else if(Intent.ACTION_SCREEN_OFF.equals(action)){
+				onScreenOff();
 			} else onConnectivityAction(context);
         }
 	};
@@ -75,6 +79,15 @@
      * Copied onto the request each time sendRequest() runs.
      */
     public boolean noCache = false;
+	/**
+	 * When true, nothing is sent and no timer stays armed while the screen is off; screen-on then
+	 * runs validate(), which sends an overdue update at once or re-arms the timer. Off by default.
+	 */
+	private boolean myPauseWhenScreenOff = false;
+	/**
+	 * Last known screen state, read once in run(true) and then kept by the screen broadcasts.
+	 */
+	private boolean myIsScreenOn = true;
 	private boolean myIsRunning = false;
 	/**
 	 * Number of consecutive finished loads that left an error in the cache node; reset to 0 by an
@@ -143,6 +156,10 @@
 			myTimer.onTick.add(tick);
 			IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
 			filter.addAction(Intent.ACTION_SCREEN_ON);
+			filter.addAction(Intent.ACTION_SCREEN_OFF);
+			// Screen broadcasts are not sticky, so the state at start is read here once.
+			PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+			myIsScreenOn = powerManager == null || powerManager.isScreenOn();
 			context.registerReceiver(myBroadcastReceived, filter);
 			RsSystemContext.geti().getDozeModeWakeupTracker().onWakeup.add(onDozeModeWakeup);
 			validate();
@@ -150,9 +167,10 @@
 	}
 	
 	/**
-	 * The guards run in order: not running, not connected, no request, task already in flight. The
-	 * first three return before the timer is touched, so a timer armed earlier stays armed through
-	 * them.
+	 * The guards run in order: not running, not connected, no request, paused while the screen is
+	 * off, task already in flight. The first three return before the timer is touched, so a timer
+	 * armed earlier stays armed through them; the pause guard runs after the timer is stopped, so
+	 * nothing stays scheduled while paused.
 	 */
 	final void validate () {
 		if (Thread.currentThread() != RsSystemContext.geti().mainThreadController.getThread()) throw new RuntimeException("not a main thread");
@@ -170,9 +188,14 @@
 			if (D.TRACE_WEATHER_AUTO_UPDATE) D.p("skip c");
 			return;
 		}
-		// Any earlier schedule is dropped here; every path below either re-arms the timer or ends
-		// in a load task.
+		// Any earlier schedule is dropped here; past the pause and in-flight guards, every path
+		// below either re-arms the timer or ends in a load task.
 		myTimer.stop();
+		
+		if (myPauseWhenScreenOff && !myIsScreenOn) {
+			if (D.TRACE_WEATHER_AUTO_UPDATE) D.p("skip p, paused while screen is off");
+			return;
+		}
 		
 		if (myWeatherTask != null) {
 			if (D.TRACE_WEATHER_AUTO_UPDATE) D.p("skip d");
@@ -329,6 +352,23 @@
 	}
 
 	/**
+	 * Enables or disables holding updates back while the screen is off. Callable from any thread:
+	 * like setRequest, the change and the following validate() run on the main thread, so
+	 * disabling the pause while the screen is dark reschedules at once.
+	 */
+	public void setPauseWhenScreenOff(final boolean value) {
+		RsSystemContext.geti().mainThreadController.queueEvent(new Runnable() {
+            public void run() {
+                if (myPauseWhenScreenOff == value) return;
+                myPauseWhenScreenOff = value;
+                if (D.TRACE_WEATHER_AUTO_UPDATE)
+                    D.p("WeatherRequestAutoUpdater.setPauseWhenScreenOff(), name=" + name + ", value=" + value + ", screenOn=" + myIsScreenOn);
+                validate();
+            }
+        });
+	}
+
+	/**
 	 * Reads the active network rather than the broadcast extras; a reconnect resets the retry
 	 * count so backoff starts again from the first interval.
 	 */
@@ -349,6 +389,17 @@
 	 */
 	private void onScreenWakeup () {
 		if (D.TRACE_WEATHER_AUTO_UPDATE) D.p("WeatherRequestAutoUpdater.onScreenWakeup(), name=" + name);
+		myIsScreenOn = true;
 		validate();
 	}
+
+	/**
+	 * Screen-off only records the state, unless pausing is enabled; then the timer is stopped here
+	 * directly, because validate() may return before reaching its own timer stop.
+	 */
+	private void onScreenOff () {
+		if (D.TRACE_WEATHER_AUTO_UPDATE) D.p("WeatherRequestAutoUpdater.onScreenOff(), name=" + name + ", pause=" + myPauseWhenScreenOff);
+		myIsScreenOn = false;
+		if (myPauseWhenScreenOff) myTimer.stop();
+	}
 }
